When the filter sheet opens with a filter already chosen, the horizontal list still starts at its beginning, so a choice further along can be off screen. Open the list at the current filter, and bring a partly hidden filter fully into view when it is tapped.

The loop in `initView` finds the entry whose alias equals `mSelectFilterAlias` and calls `mFilterAdapter.selectFilter(i)`, but nothing here tells the `RecyclerView` where to open. The `LinearLayoutManager` is created inline and no reference is kept, so the list lays out from its first entry. Taps have a similar gap: the listener only posts `EventOnSelectFilter`, so an entry tapped while half cut off by the edge probably stays cut off. The user then has to swipe just to check which filter is active.

For the opening position I keep the layout manager in a local variable and call `scrollToPositionWithOffset` next to `selectFilter`. A plain `scrollToPosition` would bring the entry in, but it could end up flush against an edge with no hint that more filters lie on that side. An offset of 60 passed through `dip2px` covers the 20 gap used by the divider paint and should leave part of the previous entry showing, though that depends on the item layout. No animation is wanted on opening, because the sheet should simply appear in the right place. For a tap, `smoothScrollToPosition` fits better: it moves only as far as needed and leaves a fully visible entry where it is.

Take a preselected alias that matches at index 7. Today `selectFilter(7)` runs and the list still opens at index 0. With the change, index 7 is also requested at the 60 offset, and the layout manager pulls it back if that would leave empty space after the last entry. A match at index 0 still opens at the very start, since the layout manager closes any gap before the first entry. An alias that matches nothing never reaches the scroll call, so the list opens at its beginning as now.

In the listener I scroll before posting, because a subscriber may react by closing the sheet. The event and its alias stay the same. I assume `position` is the adapter position, which is probably so but should be checked in the adapter. A test should pin down that a late preselected entry is visible after the first layout, that index 0 opens without a leading gap, and that a tap still posts exactly one event with the right alias.

@@ -169,7 +169,8 @@
 
     private void initView(View view) {
         RecyclerView recyclerFilter = view.findViewById(R.id.recycler_filter);
-        recyclerFilter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerFilter.setLayoutManager(layoutManager);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtil.dip2px(mContext, 20));
         // Both paints use R.color.transparent, so the decoration gets its 20 (items) and 32
@@ -196,12 +197,19 @@
             // selection untouched.
             if (mSelectFilterAlias.equals(videoFilter.getFilterAlias())) {
                 mFilterAdapter.selectFilter(i);
+                // Open the list at the selected entry. The offset keeps it off the start edge, so
+                // the user can see that there are more filters before it.
+                layoutManager.scrollToPositionWithOffset(i, DensityUtil.dip2px(mContext, 60));
                 break;
             }
         }
-        // Each tap only posts the alias and leaves the dialog open; the subscriber decides what to
-        // do with the chosen filter.
-        mFilterAdapter.setListener((position, view1, bean) -> EventBus.getDefault().post(new EventOnSelectFilter(bean.getFilterAlias())));
+        // Each tap brings the entry fully into view, posts the alias and leaves the dialog open;
+        // the subscriber decides what to do with the chosen filter.
+        mFilterAdapter.setListener((position, view1, bean) -> {
+            // An entry that is already fully visible does not move.
+            recyclerFilter.smoothScrollToPosition(position);
+            EventBus.getDefault().post(new EventOnSelectFilter(bean.getFilterAlias()));
+        });
     }
 
     private void initData() {
